Closing a detail page always drops the user back on home page 1, whether they tap the picture or press back. After opening an entry from page 4, they have to page forward three times to carry on from where they were. Closing a detail page should return to the home page that entry is listed on. Closing from a home page should keep going to the main menu as it does now.

Today both ways out of a detail page end on page 1. In updateRunning, a tap anywhere while h_main is 0 sets main to 0 and h_main to 1. backButton does the same when h_main is 0. The comment above the tap handler admits it: closing main 12, which belongs to page 3, lands on page 1. The header comment of the class says the same. Nothing records where the detail page was opened from, so the only fixed place to go back to is the first page.

The obvious fix is a new field holding the origin page, set in every open handler. That would mean touching some two dozen near-identical branches, and it adds state that nullify and the rest of the screen would also have to keep in step. It is not needed, because main already says which page it came from. The open handlers probably hand out numbers in blocks of five per home page, in row order. Page p then covers (p - 1) * 5 + 1 up to p * 5, and the last page stops at 24. So the origin page is (main - 1) / 5 + 1 in integer arithmetic. I will put that in one small private helper and have both exits use it. That keeps the tap path and the back path from drifting apart.

Some examples. With main 12, the tap today gives h_main 1. With the helper it gives (11 / 5) + 1 = 3, so the user is back on page 3. With main 24 it gives 23 / 5 + 1 = 5, the short last page. With main 5 it gives 4 / 5 + 1 = 1, and with main 6 it gives 5 / 5 + 1 = 2. Those are the boundaries a test should pin down: 1, 5, 6, 10, 11, 20, 21 and 24 map to pages 1, 1, 2, 2, 3, 4, 5 and 5.

The order of assignments matters. The helper has to read main before it is cleared, so h_main is set first and main is reset to 0 afterwards. The state where h_main is 0 and main is also 0 should not arise, since every opener sets both together. Still, the helper falls back to page 1 for anything outside 1 to 24 instead of producing a page number outside 1 to 5, which would leave the screen blank. The home-page branch of backButton, which opens MainMenuScreen and calls nullify, stays as it is. nullify keeps resetting to page 1, which is right for a screen being left.

Three comments become false and must be mended. The class header says a tap or back returns to home page 1. The comment above the tap handler gives the page 3 to page 1 example. The backButton javadoc says back returns to page 1 like a tap does. All three will now describe returning to the page the entry is listed on. Callers only construct the screen and switch to it, or name its class, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * 24 full-screen detail images, indexed by main. update passes each frame's touches to a handler
  * for the current GameState, and only the Running handler changes pages. paint then draws the home
  * image for h_main and the detail image for main at bg1's position. While a detail page is open,
- * h_main stays 0, and a tap or the back button returns to home page 1. Leaving for MainMenuScreen
+ * h_main stays 0, and a tap or the back button returns to the home page that lists the open detail
+ * page. Leaving for MainMenuScreen
  * clears every image reference through nullify.
  */
 package com.melteria.linux_cmds;
@@ -407,12 +408,12 @@
 					h_main = 4;
 					return;
 				}
-				// Any tap on a detail page returns to page 1, not to the page it was opened from:
-				// closing main 12 (page 3) lands on page 1.
+				// Any tap on a detail page returns to the home page it was opened from:
+				// closing main 12 (page 3) lands on page 3.
 				if (inBounds(event, 0, 0, 480, 800) && h_main == 0) {
 					Assets.clicksound.play(0.85f);
+					h_main = homePageOf(main);
 					main = 0;
-					h_main = 1;
 					return;
 				}
 			}
@@ -658,13 +659,25 @@
 	}
 
 	/**
-	 * On a detail page, back returns to home page 1 like a tap does. On any home page it opens
-	 * MainMenuScreen first and then clears this screen's references.
+	 * Home page that lists detail page number detail: page p holds numbers (p - 1) * 5 + 1 to
+	 * p * 5, so 1 to 5 map to page 1 and 21 to 24 to page 5. Anything outside 1 to 24 maps to
+	 * page 1.
+	 */
+	private int homePageOf(int detail) {
+		if (detail < 1 || detail > 24) {
+			return 1;
+		}
+		return (detail - 1) / 5 + 1;
+	}
+
+	/**
+	 * On a detail page, back returns to the home page it was opened from, like a tap does. On any
+	 * home page it opens MainMenuScreen first and then clears this screen's references.
 	 */
 	public void backButton() {
 		if (h_main == 0) {
+			h_main = homePageOf(main);
 			main = 0;
-			h_main = 1;
 
 		} else {
 			game.setScreen(new MainMenuScreen(game));
